When the user backs out of the MyInfo retrieval screen, the SDK calls the listener's cancellation hook, but that hook does nothing. The JavaScript promise waiting on the call then never settles, so the app cannot tell that the user cancelled or clean up after it. Cancellation should reject the promise with a distinct, recognisable code and message. Once the call is settled by a cancellation, an error or a completion, any later callback for the same call should be ignored, so JavaScript sees one consistent outcome.

Today `onCancelledRetrieveMyInfo` has an empty body. `onError` and `onResponseCompleted` forward straight to the base class, which rejects or resolves the promise. Nothing in this listener records whether the call has already been settled. The cancellation path is therefore a dead end: the promise handed in from JavaScript is never resolved or rejected, and any `await` on it hangs. That is the main gap, and it sits in this class's own job. The base class has no cancellation hook to lean on, since the cancellation method is declared here rather than overridden.

The fix has two halves. The first is to make cancellation settle the promise. The listener already keeps its own `promise` field, so the cancellation hook can call `promise.reject` with a code and a message. I want a dedicated code rather than something borrowed from the SDK error path, so JavaScript can branch on "user cancelled" separately from real failures. I keep the code and message as private constants next to the other fields. They are new strings, so no existing stored format or server contract depends on them.

The second half is ordering. Once cancellation can settle the promise, the SDK may still deliver a late `onResponseCompleted` or `onError` for the same request, because the submit path sends a network request through `HttpRequestUtil` that can still come back. Without a guard, the base class would then try to resolve or reject a promise that is already rejected. React Native's promise probably ignores a second settlement, but the base class's own side effects would still run, and reasoning about "which outcome won" gets murky. I add one flag that flips on whichever of the three callbacks arrives first. Later arrivals are logged and dropped.

I use an `AtomicBoolean` with `compareAndSet(false, true)` rather than a plain boolean. The cancellation comes from the UI side, while completion and error probably come from the SDK's network thread, so two callbacks can race. With `compareAndSet`, exactly one of them wins without any locking. A `volatile` boolean with a separate read and write would leave a window where both pass. This needs one new import from the standard library.

I deliberately leave `onSubmitRetrieveMyInfo` alone. It returns the reply string to the SDK, and returning something different after a cancellation could break whatever the SDK does with that string. Cancellation is about what JavaScript sees, and the guard on the settling callbacks already covers that. The body of `onResponseCompleted` otherwise stays as it is: the base class resolves first and the gson log line follows. The only difference is that both are skipped when the call was already settled. The comment in `onError` gets a small mend, because it now delegates only on the first settlement. The class header comment also gains two sentences about cancellation and first-wins settlement, because its current description no longer covers everything the class does.

Two examples. Suppose the user cancels and nothing else arrives. Today nothing happens and the promise stays pending forever. With the change, the promise is rejected with code `E_RETRIEVE_MY_INFO_CANCELLED` and message "Retrieving MyInfo was cancelled by the user". Now suppose the user cancels and an `onResponseCompleted` with a valid `SSResponseVO` arrives afterwards. Today the empty cancel does nothing, so the base class resolves the promise and JavaScript sees success after the user backed out. With the change, the rejection from the cancel stands, and the completion only produces an "ignored, call already settled" log line.

A caller can notice a few things. Cancellation now produces a rejection where before there was silence. A second callback after the first no longer reaches the base class. The ordinary single error or single completion behaves exactly as before, since the flag starts false and the first caller passes straight through to `super`.

A test should use a mocked `Promise`. It should check that cancelling once calls `reject` with the new code and message, and that cancelling then completing calls `reject` once and `resolve` never. It should check that completing then erroring forwards only the completion, and that calling cancel twice rejects only once. A concurrent test that fires cancel and complete from two threads should always see exactly one settlement.

@@ -1,6 +1,8 @@
 /*
  * Listener for retrieving personal information. Errors and completion go through the base class,
- * while retrieve submissions are built and sent by this class.
+ * while retrieve submissions are built and sent by this class. A user cancellation rejects the
+ * promise here. Only the first of cancellation, error or completion settles the call; later
+ * callbacks are logged and dropped.
  */
 package com.galnotia.pulse.wallet.listeners;
 
@@ -15,12 +17,18 @@
 import my.com.elnefen.SSMobileUtilEngine.exception.SSError;
 import my.com.elnefen.SSMobileWalletSDK.vo.modelVo.SSResponseVO;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PWSdkMyInfoListener extends PWSdkListenerAbstract {
 
     private static final Gson gson = new Gson();
     private final String context;
     private final Promise promise;
     private final FasspayMethod onSubmitMethodName;
+    private static final String CANCELLED_CODE = "E_RETRIEVE_MY_INFO_CANCELLED";
+    private static final String CANCELLED_MESSAGE = "Retrieving MyInfo was cancelled by the user";
+    // Flips once, on whichever of cancellation, error or completion arrives first.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     public PWSdkMyInfoListener(String context, Promise promise, FasspayMethod methodName) {
         super(context, promise, methodName, gson);
@@ -30,17 +38,31 @@
     }
 
     public void onCancelledRetrieveMyInfo() {
-
+        if (!settled.compareAndSet(false, true)) {
+            Log.d(WalletConstant.LOGGING_TAG, "Inside onCancelledRetrieveMyInfo ignored, call already settled");
+            return;
+        }
+        Log.d(WalletConstant.LOGGING_TAG, "Inside onCancelledRetrieveMyInfo rejecting promise");
+        promise.reject(CANCELLED_CODE, CANCELLED_MESSAGE);
     }
 
     @Override
     public void onError(SSError ssError) {
-        // Delegates unchanged, so the promise is rejected with the SDK error code and message.
+        if (!settled.compareAndSet(false, true)) {
+            Log.d(WalletConstant.LOGGING_TAG, "Inside onError ignored, call already settled");
+            return;
+        }
+        // Delegates unchanged on first settlement, so the promise is rejected with the SDK error
+        // code and message.
         super.onError(ssError);
     }
 
     @Override
     public void onResponseCompleted(SSResponseVO ssResponseVO) {
+        if (!settled.compareAndSet(false, true)) {
+            Log.d(WalletConstant.LOGGING_TAG, "Inside onResponseCompleted ignored, call already settled");
+            return;
+        }
         // The base class resolves the promise first. The log line below runs afterward and does
         // not change what JavaScript receives.
         super.onResponseCompleted(ssResponseVO);
